When a user asks for a new confirmation code while turning off a Visa alias, a successful request gives no sign on screen. Only a failure is reported, so the user cannot tell whether the tap worked and may keep asking. Please show a short message when a repeated code request succeeds. The first request should stay silent on success, and failures should be reported as they are now. Feedback should come only from the latest code request, and none should appear once the confirmed operation starts executing or the screen is destroyed.

Both callbacks of the code request listener, onConfirmationCodeRequested and onNewConfirmationCodeRequested, end in the same requestConfirmationCode(operationType, transactionId) call. That function subscribes with an empty success lambda and an error lambda that calls showConfirmationCodeRequestError. The outcome of a resend is therefore visible only when it fails. The function also has no idea which callback it was reached from, so it could not treat a resend differently even if the success lambda did something.

The need is clearest with a concrete resend. Suppose the view calls onNewConfirmationCodeRequested with operationType "ALIAS_OFF" and transactionId "42", and the request succeeds. Under the present lines the empty lambda runs and nothing changes on screen. With the new lines the same call carries isResend = true, and the view shows the toast "Новый код подтверждения запрошен". If onConfirmationCodeRequested arrives with the same two values, isResend is false and success stays silent, as today.

I pass the distinction as a Boolean parameter because the listener already separates the two cases by method, and the information is simply dropped at the call. Two separate request functions would duplicate the chain and the error handling for one differing line. Announcing every success would be simpler still, but the first request is an expected part of confirmation, and a message there would be noise. I make the parameter mandatory and name it at both calls, so each callback states which case it is. For the message itself, showToast is already used on this view in execute, so the view interface needs nothing new. The wording says that a code has been requested, not delivered, because a successful request does not prove that the code has reached the user.

Once success has a visible effect, its timing matters. A user can ask for a new code, then enter the earlier one and confirm before the resend finishes. The flow is then in execute, and a late toast about a code would appear over a running operation. The present code already has the same weakness for errors, because the request's Subscription is discarded and nothing can stop a late showConfirmationCodeRequestError. I therefore keep the code request in its own field, codeRequestSubscription, and unsubscribe it at the start of execute and in onViewDestroy.

Reusing the existing subscription field would be wrong, because that field belongs to the steps of the flow. A code request is made while the user is confirming, and it is not a step of its own. With a separate field, asking for a code can never cancel a step, and the two lifetimes stay easy to read.

A new code request also unsubscribes the previous one before it starts. If the user taps resend twice quickly, two requests could otherwise both report back, and one might show success while the other shows an error. With the replacement, only the latest request gives feedback. The cost is that an older request's failure is no longer shown once a newer request exists, which seems right because the newer request answers the question that the user is asking. Unsubscribing may not stop a request that the server has already received, so this governs the feedback and not the number of codes sent.

I also add observeOn(AndroidSchedulers.mainThread()) to this chain. The present error lambda touches the view without choosing a thread here, so sessionManager probably delivers on the main thread already. A toast depends on that, though, and it is better stated than assumed. One point still has to be checked: if the request is an Observable, the toast appears once per emitted item, so it should emit exactly one item on success.

The constructor stays as it is, so the Dagger component and the module that binds this class to VisaAliasTurnOffPresenter need no change. Tests should pin down that a successful resend shows one toast, that a successful first request shows none, and that a failure in either case calls showConfirmationCodeRequestError. Two more should complete a pending resend after onConfirmed and after onViewDestroy, and verify that the view receives nothing about the code.

@@ -46,6 +46,11 @@
      * an unsubscribe keeps at most one such request tracked.
      */
     private var subscription: Subscription? = null
+    /**
+     * Holds the latest confirmation code request. It is kept apart from the step requests, so that
+     * asking for a code never cancels a step.
+     */
+    private var codeRequestSubscription: Subscription? = null
 
     override fun onViewCreate(view: VisaAliasTurnOffView) {
         super.onViewCreate(view)
@@ -55,7 +60,9 @@
     }
 
     override fun onViewDestroy(finishing: Boolean) {
-        // Cancels the running step so its callbacks do not reach a destroyed view.
+        // Cancels the running step and any pending code request so their callbacks do not reach a
+        // destroyed view.
+        codeRequestSubscription?.unsubscribe()
         subscription?.unsubscribe()
         super.onViewDestroy(finishing)
     }
@@ -141,15 +148,15 @@
             }
         }
 
-        // A first request and a resend both go through the same call. The confirmation type is
-        // ignored.
+        // A first request and a resend go through the same call and differ only in whether success
+        // is announced to the user. The confirmation type is ignored.
         val codeRequestListener = object: ConfirmCodeRequestListener {
             override fun onConfirmationCodeRequested(
                 confirmationType: ConfirmationOperationType,
                 operationType: String,
                 transactionId: String
             ) {
-                requestConfirmationCode(operationType, transactionId)
+                requestConfirmationCode(operationType, transactionId, isResend = false)
             }
 
             override fun onNewConfirmationCodeRequested(
@@ -157,7 +164,7 @@
                 operationType: String,
                 transactionId: String
             ) {
-                requestConfirmationCode(operationType, transactionId)
+                requestConfirmationCode(operationType, transactionId, isResend = true)
             }
         }
 
@@ -170,14 +177,25 @@
     }
 
     /**
-     * This request is not stored in the subscription field. Success is ignored, and only a failure
-     * reaches the view, as a code-request error.
-     */
-    private fun requestConfirmationCode(operationType: String, transactionId: String) {
-        sessionManager
+     * Each call replaces the previous code request, so only the latest one reports to the view. A
+     * failure is always shown as a code-request error, while success is announced only for a
+     * resend.
+     */
+    private fun requestConfirmationCode(
+        operationType: String,
+        transactionId: String,
+        isResend: Boolean
+    ) {
+        codeRequestSubscription?.unsubscribe()
+        codeRequestSubscription = sessionManager
             .requestOperationConfirmationCode(operationType, transactionId)
-            .subscribe(
-                {},
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    if (isResend) {
+                        getView()?.showToast("Новый код подтверждения запрошен")
+                    }
+                },
                 { e ->
                     Timber.e(e)
                     getView()?.showConfirmationCodeRequestError()
@@ -185,6 +203,10 @@
     }
 
     private fun execute(confirmOperationResult: ConfirmOperationResult) {
+        // The operation is already confirmed, so the outcome of a pending code request no longer
+        // matters to the user.
+        codeRequestSubscription?.unsubscribe()
+
         // While execute runs, Back and Up only show a toast, so the user cannot leave in the
         // middle of the operation.
         setOnGoBackHandler { getView()?.showToast("Пожалуйста дождитесь выполнения запроса") }
